The IOFunctions round-trip tests check too little about records. The first test saves one record and reads back one field of it. Nothing checks how many records return, whether they keep their order, or whether they stay with their own profile. Nothing checks that a second load replaces the first instead of appending to it. The broken-lines test shows bad lines being skipped on load, but not that a later save leaves them out. Records are what users collect over weeks, so duplication, reordering or leaking between profiles must be caught by the tests.

The first test builds two profiles through saveProfiles, changes profile 1 and gives it a single record with addRecord(1500, 1000, 900, 0). It then saves and loads the data file. For records it asserts only that loaded.records.get(0).internetTimeMilisec is 1500. That passes if the loader reads the record twice, reads a stray record after it, or drops everything after the first line. A single record cannot show ordering at all.

The second test overwrites profile_0_records.txt with "1 2 3 0\n1 2 3\n\n4 5 6 0\n". It then expects exactly 2 records, the second with localTimeMilisec 5. That covers the parse path. It stops at the load, though. After loading, the app probably writes the records file back on its next save, and the test never checks that the output holds only the two good lines.

There is also no test that calls loadDataFile twice. A loader that adds parsed records to each profile's existing list would be wrong here. Such a loader would work on a cold start but double every record whenever data is reloaded while the app runs. The current tests call load once on freshly saved data, so they cannot catch that.

I am keeping this inside the test file and covering the gaps with what the file already uses: saveProfiles, addRecord, saveDataFile, loadDataFile, records.size(), and the internetTimeMilisec and localTimeMilisec fields. I am not asserting the third and fourth record fields. Their names do not appear in these lines, and guessing them would make the tests fragile.

In the first test, omega gets a second record, addRecord(2500, 2000, 1900, 0), after the existing one. Before saving, I store profile 0's record count in seikoRecords. After loading, the test expects loaded.records.size() to be 2, with internet times 1500 then 2500, and profile 0's count to equal seikoRecords. I compare against the captured count instead of 0 because saveProfiles comes from the base class, and I would rather not assume it leaves profiles empty. Today's lines accept a loader that returns [1500, 1500] for omega. The new lines require exactly [1500, 2500] and require that no omega record leaks into Seiko.

A new test, loadingTwiceKeepsEachProfilesRecordsOnce, sets up "Seiko" and "Omega" again and gives omega three records with internet times 100, 200 and 300. It saves once and calls loadDataFile twice in a row. It then expects StaticData.profiles.size() to be 2, Seiko's count to be unchanged, and omega to have exactly 3 records in the order 100, 200, 300. It also checks that the added brand 10000 still maps to "Hurban" after the double load. An appending loader would give omega 9 records and fail the size check, which is the case I want caught. I leave out a size check on newBrandsMap because the base class probably seeds or resets that map, and I cannot be sure it holds only my entry.

At the end of the broken-lines test, I call saveDataFile and then loadDataFile again. The test then expects 2 records, with localTimeMilisec 2 and 5. The first load keeps "1 2 3 0" and "4 5 6 0", so their second fields are 2 and 5. If the save wrote anything beyond those two records, or dropped one, the count or the values would differ. The method already declares throws Exception, so the extra calls need no change to its signature.

The file's header comment describes two tests and what each does. With a third test and wider checks in the other two, that comment would become false. I am rewriting it to describe the record count and order checks, the double load, and the save after the hand-written file. No imports change, because assertEquals, Profile, IOFunctions and StaticData are already imported.

These checks rest on some inferences. Profile 1 should exist only if saveProfiles creates one profile per name, which the first test already relies on. addRecord presumably appends in call order, since the first test reads records.get(0) right after a single call. Every existing assertion stays as it is. The new ones only narrow what counts as a correct round trip.

@@ -1,8 +1,10 @@
 /*
  * Round trips of IOFunctions through the app's private files under Robolectric. The first test
- * changes the settings and each non-default profile field, saves, loads and compares the values.
- * The second replaces a records file with hand-written lines, some of them broken, and counts what
- * loads.
+ * changes the settings and each non-default profile field, saves, loads and compares the values,
+ * including how many records come back and in which order. The second loads saved data twice and
+ * checks that each profile still holds its own records exactly once. The third replaces a records
+ * file with hand-written lines, some of them broken, counts what loads, and checks that a later
+ * save writes back only those records.
  */
 package sk.ixrirel.hurban.watch;
 
@@ -42,6 +44,9 @@
 		omega.showSmallSecondPreview = true;
 		omega.smallSecondXOffsetPerc = 0.5f;
 		omega.addRecord(1500, 1000, 900, 0);
+		omega.addRecord(2500, 2000, 1900, 0);
+		// Profile 0's count is taken as it is, so the check does not depend on what the base sets up.
+		int seikoRecords = StaticData.profiles.get(0).records.size();
 		// Active profile 1 is saved too, and the load must not fall back to 0.
 		StaticData.actProfile = 1;
 		IOFunctions.saveDataFile(context);
@@ -60,9 +65,40 @@
 		assertEquals("/images/1.png", loaded.imageName);
 		assertTrue(loaded.showSmallSecondPreview);
 		assertEquals(0.5f, loaded.smallSecondXOffsetPerc, 0);
+		// Both records come back once each and in the order they were added.
+		assertEquals(2, loaded.records.size());
 		assertEquals(1500, loaded.records.get(0).internetTimeMilisec);
+		assertEquals(2500, loaded.records.get(1).internetTimeMilisec);
 		// Profile 0 keeps false, so one profile's flag does not spread to the others.
 		assertFalse(StaticData.profiles.get(0).showSmallSecondPreview);
+		// Profile 1's records do not leak into profile 0 either.
+		assertEquals(seikoRecords, StaticData.profiles.get(0).records.size());
+	}
+
+	@Test
+	public void loadingTwiceKeepsEachProfilesRecordsOnce() {
+		Context context = RuntimeEnvironment.getApplication();
+		StaticData.newBrandsMap.put(10000, "Hurban");
+		saveProfiles("Seiko", "Omega");
+		int seikoRecords = StaticData.profiles.get(0).records.size();
+		Profile omega = StaticData.profiles.get(1);
+		omega.addRecord(100, 90, 80, 0);
+		omega.addRecord(200, 190, 180, 0);
+		omega.addRecord(300, 290, 280, 0);
+		IOFunctions.saveDataFile(context);
+
+		// A second load has to replace what the first one read, not append to it.
+		IOFunctions.loadDataFile(context);
+		IOFunctions.loadDataFile(context);
+
+		assertEquals(2, StaticData.profiles.size());
+		assertEquals(seikoRecords, StaticData.profiles.get(0).records.size());
+		Profile loaded = StaticData.profiles.get(1);
+		assertEquals(3, loaded.records.size());
+		assertEquals(100, loaded.records.get(0).internetTimeMilisec);
+		assertEquals(200, loaded.records.get(1).internetTimeMilisec);
+		assertEquals(300, loaded.records.get(2).internetTimeMilisec);
+		assertEquals("Hurban", StaticData.newBrandsMap.get(10000));
 	}
 
 	@Test
@@ -80,5 +116,13 @@
 
 		assertEquals(2, StaticData.profiles.get(0).records.size());
 		assertEquals(5, StaticData.profiles.get(0).records.get(1).localTimeMilisec);
+
+		// Saving writes back only the two records that loaded, so the broken lines stay gone.
+		IOFunctions.saveDataFile(context);
+		IOFunctions.loadDataFile(context);
+
+		assertEquals(2, StaticData.profiles.get(0).records.size());
+		assertEquals(2, StaticData.profiles.get(0).records.get(0).localTimeMilisec);
+		assertEquals(5, StaticData.profiles.get(0).records.get(1).localTimeMilisec);
 	}
 }
